The histogram endpoints for barcodes, dimensions and object gaps can only show the shift in progress, or a window from a start instant the caller already knows exactly. To see a past shift, a client has to work out that shift's start time itself. Yet the shift service can already resolve that start from any moment inside the shift.

Callers should be able to pass an optional `shiftAt` instant on all three endpoints and get the histograms of the shift containing that moment. A request combining `shiftAt` with `startTime`, or giving a future `shiftAt`, should be rejected with a clear client error. Existing requests must behave exactly as today.

All three handlers in this controller share the same way of choosing where the histogram window begins. Each builds a system cache key from the facility and system IDs. If `startTime` is missing from the query, `ObjectUtils.isEmpty` is true, because for an `Instant` that only happens when it is null. The handler then calls `shiftService.getCurrentShiftStartTime(cacheKey, Instant.now())` and passes the result to the barcode or object histogram service. So a client gets either the current shift or a window starting at an instant it supplied.

The gap is the space between those two choices. The shift service takes a reference instant as its second argument and returns the start of the shift containing it. The controller only ever hands it `Instant.now()`. A dashboard that wants yesterday's afternoon shift must already know that shift's exact start, which means it has to repeat the facility's shift schedule on the client. The server already has the right call. It just never passes anything but the present moment.

I want to expose that reference instant as a query parameter, `shiftAt`, on all three endpoints. It is optional, ISO date-time formatted like `startTime`, and means "the shift that contains this moment". Users must type this name in their requests, so the name matters. I keep it short and parallel to `startTime`.

There are three ways to combine the two parameters. If neither is given, behaviour stays as it is: reference the current time and use the current shift's start. If only `startTime` is given, it is used as-is, as today. If only `shiftAt` is given, it becomes the reference instant for the shift lookup. If both are given, the intent is ambiguous. Quietly preferring one would hide a client mistake, so I reject the request with a 400. A `shiftAt` later than now is also rejected with a 400. No shift containing a future moment can have histogram data yet, and whatever the shift service does with such input is probably not meaningful here. The current time is read once for that check and reused as the default reference, so no request reads the clock twice.

For the error itself I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Spring web stack that the controller already depends on for its mapping annotations and `MediaType`. They need two new imports. I deliberately avoid `BaseException`. Only the barcode handler declares it, and I don't know how that exception maps to an HTTP status. Throwing it from the dimension and gap handlers would also force new `throws` clauses onto their signatures. An unchecked status exception keeps every signature's throws clause unchanged and gives the client an unambiguous 400 with a message naming the offending parameter.

Adding `shiftAt` to three handlers by copying the existing `if` block three times would triple the duplication that is already there. So I pull the whole start resolution into one private method, `resolveStartTime(cacheKey, startTime, shiftAt)`. Each handler then becomes key creation, one resolution call and one service call. The explanatory comments in the barcode handler move into that method. They describe the null check and the once-per-request time read, and both now live there. Leaving them in the handler would make them false. The class header comment also describes only two ways to choose the window, so I extend it to mention `shiftAt` and the rejected combinations.

Here are two examples, with service results described hypothetically. Take a request to `/barcode?unit=mm&startTime=2024-05-01T06:00:00Z`. Today it fetches histograms from 06:00 on that day. After the change `shiftAt` is null, so the helper returns `startTime` unchanged and the same call is made with the same arguments. Now take `/dimensions?unit=mm&shiftAt=2024-05-01T09:30:00Z`. Today Spring ignores the unknown parameter, so the handler resolves the current shift from `Instant.now()` and returns today's data. The client has no sign that its parameter was dropped. After the change the helper calls `getCurrentShiftStartTime(cacheKey, 2024-05-01T09:30:00Z)`. The window then starts at whatever the shift service reports for that moment, probably 06:00 if shifts start there. Adding `startTime` to that second request would give a 400 instead.

The `unit` handling, the cache key creation, the service methods, the return types, the `produces` declarations and the missing `produces` on the gap endpoint all stay as they are. Only the parameter list grows by one optional entry. No existing URL changes meaning, because a request without `shiftAt` takes exactly the old path through the helper. The barcode handler still declares `BaseException` for the barcode service.

There are edge cases. A `shiftAt` equal to the current instant is allowed, since the check is strictly "after now". In that case it behaves like the default apart from the caller's clock. A `shiftAt` far in the past is passed straight to the shift service. What it returns for a time before any configured shift still has to be checked in that service. The controller doesn't try to second-guess it. Malformed `shiftAt` values fail the same way malformed `startTime` values do today, through Spring's `@DateTimeFormat` conversion, before the handler runs.

The alternatives are weaker. An offset parameter such as "shifts ago" would be awkward. The service only knows how to map an instant to a shift start, so the controller would have to learn shift lengths to step backwards. A mode flag next to `startTime` would make `startTime` mean two things. A separate instant inside the shift maps directly onto the service's existing contract.

Tests should pin down several things on each endpoint. With no time parameters, the shift service is called with a reference close to now and its result reaches the histogram service. With only `startTime`, the shift service is never called and the histogram service gets exactly that instant. With only `shiftAt`, the shift service gets exactly that instant. Both parameters together, and a future `shiftAt`, should each return 400 without touching either service. One test per endpoint for the `shiftAt` path is also worth having, so that none of the three handlers drops the new parameter from its signature.

@@ -4,6 +4,9 @@
  * When no start time is given, it first asks the shift service for the start of the shift in
  * progress now; it then fetches the histograms from that start. Omitting startTime therefore
  * yields the current shift's data, while supplying one selects any other window start.
+ * A past shift can be selected with shiftAt, any instant inside that shift: its start is then
+ * resolved by the shift service instead of the current one. Supplying both startTime and
+ * shiftAt, or a shiftAt in the future, is rejected with 400 Bad Request.
  */
 package com.galrivio.il.analytics.controller;
 
@@ -21,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @CrossOrigin
@@ -54,19 +59,13 @@
 	public List<AAPBarcodeStatisticHistogramDTO> getBarcodeHistograms(@PathVariable("facilityId") String facilityId,
 			@PathVariable("systemId") String systemId,
 			@RequestParam(value = "unit", required = true) String unit,
-			@RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant startTime)
+			@RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant startTime,
+			@RequestParam(value = "shiftAt", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant shiftAt)
 	throws BaseException
 	{
 
 		ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey(facilityId,systemId);
-		// For an Instant, ObjectUtils.isEmpty is true only when it is null, so this branch runs
-		// only when the query parameter was omitted.
-		if(ObjectUtils.isEmpty(startTime))
-		{
-			// This lookup must come before the histogram call because the service needs a concrete
-			// start. The current time is read once per request.
-			startTime = shiftService.getCurrentShiftStartTime(cacheKey,Instant.now());
-		}
+		startTime = resolveStartTime(cacheKey, startTime, shiftAt);
 		return barcodeHistogramService.getShiftLevelBarcodeHistograms(cacheKey, unit, startTime);
 	}
 
@@ -78,14 +77,12 @@
 	public List<AAPHistogramDTO> getDimensionHistograms(@PathVariable("facilityId") String facilityId,
 			@PathVariable("systemId") String systemId,
 			@RequestParam(value = "unit", required = true) String unit,
-			@RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant startTime)
+			@RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant startTime,
+			@RequestParam(value = "shiftAt", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant shiftAt)
 	{
 
 		ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey(facilityId,systemId);
-		if(ObjectUtils.isEmpty(startTime))
-		{
-			startTime = shiftService.getCurrentShiftStartTime(cacheKey,Instant.now());
-		}
+		startTime = resolveStartTime(cacheKey, startTime, shiftAt);
 		return objectHistogramService.getObjectDimension(cacheKey, unit, startTime);
 	}
 
@@ -97,13 +94,44 @@
 	public AAPHistogramDTO getObjectGap(@PathVariable("facilityId") String facilityId,
 			@PathVariable("systemId") String systemId,
 			@RequestParam(value = "unit", required = true) String unit,
-			@RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant startTime)
+			@RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant startTime,
+			@RequestParam(value = "shiftAt", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Instant shiftAt)
 	{
 		ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey(facilityId,systemId);
-		if(ObjectUtils.isEmpty(startTime))
-		{
-			startTime = shiftService.getCurrentShiftStartTime(cacheKey,Instant.now());
-		}
+		startTime = resolveStartTime(cacheKey, startTime, shiftAt);
 		return objectHistogramService.getObjectGapHistogram(cacheKey, unit, startTime);
 	}
+
+	/**
+	 * Resolves the start of the histogram window shared by all handlers. An explicit startTime
+	 * is used as given. Otherwise the shift service is asked for the start of the shift that
+	 * contains shiftAt, or the shift in progress now when shiftAt is omitted as well.
+	 */
+	private Instant resolveStartTime(ICacheKey cacheKey, Instant startTime, Instant shiftAt)
+	{
+		// For an Instant, ObjectUtils.isEmpty is true only when it is null, so these checks
+		// only distinguish whether the query parameters were omitted.
+		if(!ObjectUtils.isEmpty(startTime))
+		{
+			if(!ObjectUtils.isEmpty(shiftAt))
+			{
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"startTime and shiftAt cannot be combined");
+			}
+			return startTime;
+		}
+		// The current time is read once per request and serves both as the check for shiftAt
+		// and as the default reference instant.
+		Instant now = Instant.now();
+		if(ObjectUtils.isEmpty(shiftAt))
+		{
+			return shiftService.getCurrentShiftStartTime(cacheKey,now);
+		}
+		if(shiftAt.isAfter(now))
+		{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"shiftAt must not be in the future");
+		}
+		return shiftService.getCurrentShiftStartTime(cacheKey,shiftAt);
+	}
 }
